SubscribtionFragment does redundant work while it sets up its view. onCreateView fully configures a video adapter, with navigation actions that belong to the home screen, and then discards it for a second one. A reader can easily change the wrong listener and see no effect. The video observer also rebuilds the same collection of subscribed channel ids each time videos arrive, although it depends only on the channel list. Please simplify this so that each step happens once and the code is easy to follow. Navigation, filtering, refresh and the displayed videos must stay as they are.

onCreateView assigns the adapter field twice. The first ItemAdapter gets mainViewModel and a complete MyInterface<Video> listener, whose ItemClick and ChannelInfo navigate through HomeFragmentDirections. After the two layout managers are set, the field receives a new ItemAdapter with its own viewModel and listener. The existing comment there says that populate() and the logo row use the second one, because the field is reassigned before populate() runs. Between the two assignments adapter is read only to set its own viewModel and listener, so the first setup never reaches the screen.

That first block is worse than wasted allocation. It looks like live code, and someone who wants to change what a tap on a video does meets it first. An edit there compiles and does nothing. Merging the two listeners makes no sense, because the home screen actions never take effect in this fragment. The simplest correct step is to delete the first setup and leave the second where it is. The comment above the second then has to change, since it explains the choice by a reassignment that no longer happens. The ordering it mentions still matters: the adapter has to exist before populate() runs.

The local view in onCreateView is a similar leftover. It holds binding.root from the start of the method only so that the last statement can return it. Returning binding.root directly gives the same View, because binding is not assigned again in between as far as the setup goes, and one name fewer has to be followed through the method.

The other repetition is in populate(). The observer on videoListLiveData() maps channelList to a set of ids on every video emission. The set depends only on channelList, which is fixed for that observer: a new channel list removes the old observer through videoList and registers another. The set can therefore be built once, just before the observer is registered, and captured by the lambda. I keep it a set, so the membership test for each video stays as cheap as it is now.

Take a channel list with ids 3 and 7, and videos from channels 3, 5 and 7. Today the observer builds the set of 3 and 7, keeps the videos from 3 and 7, and passes them to updateDataSet. If the videos are then delivered twice more, it builds that same set twice more. With the new lines the set is built once for the channel list, and all three deliveries filter against it with the same result. With an empty channel list the set is empty in both versions, so updateDataSet receives an empty list.

One subtle difference needs a check. If something changed the contents of channelList after it was emitted, the present observer would see that at the next video delivery, while a set built beforehand would not. The logo row probably only reads the list, and filtering by the channels as they were emitted is the sensible meaning anyway, but I would confirm that nothing mutates it.

I also replace the also { videoList = it } chain with a local videoLiveData. The property is nullable and mutable, so observing through it would need a safe call, whereas the local keeps the type plain. The order stays the same: the field is assigned before observe is called, so the next channel emission can still remove this observer. I leave binding.channelVideos.adapter = adapter inside the observer. Moving it to onCreateView looks tidy, but attaching the adapter again on each delivery can affect the scroll position, and that would be a visible change rather than a simplification.

The adapter property keeps its name and type, and the Hilt injector that takes a SubscribtionFragment is unaffected. A test should deliver channels 3 and 7 with videos from 3, 5 and 7 and expect only those from 3 and 7, then emit a different channel list and expect filtering by the new ids alone. It should also deliver videos twice for one channel list, and check that a tap on a video still opens the play screen from this fragment.

@@ -55,31 +55,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSubscriberBinding.inflate(layoutInflater)
-        val view = binding.root
-        adapter = ItemAdapter()
-        adapter.viewModel = mainViewModel
-        adapter.itemClickListener = object : MyInterface<Video> {
-            override fun ItemClick(data: Video) {
-                val action = HomeFragmentDirections.actionNavigationHomeToPlayFragment(data.id)
-                findNavController().navigate(action)
-            }
-
-            override fun ChannelInfo(data: Channel) {
-                val action = HomeFragmentDirections.actionNavigationHomeToChannelFragment(data.id)
-                findNavController().navigate(action)
-            }
-
-            override fun startTimer(time: Int) {
-
-            }
-        }
         binding.channelVideos.layoutManager = LinearLayoutManager(activity)
         binding.logoRecyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
 
-        // This is the adapter and listener that populate() and the logo row use, because the field
-        // is reassigned here before populate() runs.
+        // populate() and the logo row both use this adapter and its listener, so it is set before
+        // populate() runs.
         adapter = ItemAdapter()
         adapter.viewModel = mainViewModel
         adapter.itemClickListener = object : MyInterface<Video> {
@@ -107,7 +89,7 @@
             populate()
         }
 
-        return view
+        return binding.root
     }
 
     private fun populate() {
@@ -129,18 +111,18 @@
                     // Without this, each channel emission would add another observer, and
                     // observers built from older channel lists would also rewrite the adapter.
                     videoList?.removeObservers(viewLifecycleOwner)
-                    mainViewModel.videoListLiveData().also { videoList = it }
-                        .observe(viewLifecycleOwner, { videos ->
-                            // Keep only videos from the subscribed channels
-                            val subscribedIds = channelList.map { it.id }.toSet()
-                            // For example, channels 3 and 7 with videos from channels 3, 5 and 7
-                            // keep only the videos from 3 and 7, and an empty channel list leaves
-                            // no videos.
-                            val filteredVideos =
-                                videos.filter { it.channel in subscribedIds }
-                            adapter.updateDataSet(filteredVideos)
-                            binding.channelVideos.adapter = adapter
-                        })
+                    // The ids depend only on the channel list, so one set serves every video
+                    // emission. For example, channels 3 and 7 with videos from channels 3, 5 and 7
+                    // keep only the videos from 3 and 7, and an empty channel list leaves no
+                    // videos.
+                    val subscribedIds = channelList.map { it.id }.toSet()
+                    val videoLiveData = mainViewModel.videoListLiveData()
+                    videoList = videoLiveData
+                    videoLiveData.observe(viewLifecycleOwner, { videos ->
+                        // Keep only videos from the subscribed channels
+                        adapter.updateDataSet(videos.filter { it.channel in subscribedIds })
+                        binding.channelVideos.adapter = adapter
+                    })
                 }
             }
         }
